Opening Aspro tables for a selection of nodes gives every node without an open table its own window, however many are selected. A careless select-all on a large project can flood the desktop with windows that must be closed one by one. The user should be asked first when a single run would open more than ten new windows, and should be told how many. Tables that are already open should not count towards that number. Declining should leave every window as it is and should not be treated as a failure. Smaller selections should behave as they do now.

The loop in `execute` walks `selection_` and looks up the last mask for each node by id. A node that has one gets its existing window brought to the front, and a node that has none ends up at `tableComponent.setVisible(true)`. Nothing looks at the selection as a whole before the first window appears, so the number of new frames is simply the number of selected nodes without a mask. The header comment also says the command cannot be undone, so a mistaken run has to be cleaned up by hand.

I put the question in the command itself. `AsproCommandBuilder` and `OpenTableMenuBuilder` both construct it, and a check placed in either of them would leave the other path open. Their constructor call stays as it is, because the limit is a private constant and not a new argument. I also prefer asking to silently cutting the selection short, since opening twelve tables may be exactly what the user wants, and a truncated result would look like a defect.

What matters is the number of windows that would be new, not the size of the selection. With twelve nodes selected and none open, the present loop builds twelve views straight away. With the new check the count is 12, which is above 10, so the user sees "Open 12 new table windows?" before anything happens. If three of those twelve already have a mask, the count is 9, no question appears, and the loop goes on to raise three windows and open nine. Exactly ten new windows also pass without a question, because the comparison is `<=`.

The counting pass must use the same key as the loop, otherwise the two could disagree about which tables are open. That is why the literal "ASPRO_TABLE_PANEL_" moves into a constant used in both places, with its value unchanged. I collect the keys in a set and not in a plain counter, so a node that occurs twice in the selection is counted once. That probably matches what the loop does, since the second occurrence should find the mask registered by the first, but the registration happens in the view code and is worth checking. The extra pass calls `getLastMask` once more per node; judging by its name it is a plain lookup, so I expect no side effect from that.

When the user says no, the command returns before the loop starts. Nothing is opened, and windows that are already open are not raised either. Raising a few of them after a refusal would be a half-done action that the user has just turned down. Closing the dialog without choosing gives something other than `JOptionPane.YES_OPTION`, so it counts as a refusal too, which is the safe reading. The early return also resets the cursor through `MaskManager`, because a caller has probably switched to a wait cursor and no view will be built that could restore it.

The status for a refusal is still `Status.fromSuccess()`. The user made a choice and the command respected it, so reporting an error would be misleading and might trigger an error message further up. The cost is that a caller cannot tell a declined run from a completed one by the status alone. I accept that and state it in the header comment, which otherwise would still tie success to the end of the loop.

An empty selection gives a count of 0, so it passes the check, the loop does nothing, and success comes back as before. The dialog is modal and blocks `execute` until it is answered. That should be fine for a command that already opens Swing windows, provided it runs on the event thread, which is probably the case for something started from a menu.

A test should pin the boundary: ten nodes without masks raise no question, and eleven do. It should also cover a selection of eleven in which one table is already open, which must not ask, and a refusal, after which no view exists and the status is success. The dialog is a static call, so the asking cases need either a UI robot or a manual check, while the cases that stay silent can be exercised directly wherever a display is available.

@@ -2,14 +2,19 @@
  * Opens a table window for each selected node, or brings that node's window to the front if one is
  * already open. For each node, the last mask MaskManager holds under the key "ASPRO_TABLE_PANEL_"
  * plus the node id decides which path is taken. When no mask exists, an AsproModel is created from
- * the context and the node, and an AsproTableView is built around it and shown. The command
- * returns success when the loop ends, gives no output and cannot be undone.
+ * the context and the node, and an AsproTableView is built around it and shown. When a run would
+ * open more than MAX_UNCONFIRMED_WINDOWS new windows, the user is asked first, and if the user
+ * declines, no window is opened or brought to the front. The command returns success in both
+ * cases, gives no output and cannot be undone.
  */
 package ru.telbeza.planner.component.flow.command;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,11 @@
 public class AsproCommand implements CommandI
 {
 	private static final Logger LOGGER = Logger.getLogger(AsproCommand.class);
+	
+	private static final String MASK_PREFIX = "ASPRO_TABLE_PANEL_";
+	
+	/** The largest number of new windows that one run opens without asking the user. */
+	private static final int MAX_UNCONFIRMED_WINDOWS = 10;
 	
 	/**
 	 * The caller's list is kept by reference, so any change to it before execute changes which
@@ -49,11 +59,18 @@
 	@Override
 	public Status execute() 
 	{
+		// Declining is the user's choice and not a failure, so success is returned here too.
+		if (!confirmOpening())
+		{
+			MaskManager.instance().setDefaultCursor();
+			return Status.fromSuccess();
+		}
+		
 		// With an empty selection the loop does nothing and success is still returned.
 		for (Node node : selection_) 
 		{
 			// test if mask already exists
-	        Mask mask = MaskManager.instance().getLastMask("ASPRO_TABLE_PANEL_" + node.getId());
+	        Mask mask = MaskManager.instance().getLastMask(MASK_PREFIX + node.getId());
 	        // An already open window for a node is brought to the front instead of opening a
 	        // second one, and the loop goes on with the next selected node.
 	        if(mask != null)
@@ -82,6 +99,31 @@
 		return Status.fromSuccess();
 	}
 	
+	/**
+	 * Asks the user before a run that would open many new windows. Nodes whose window is already
+	 * open do not count, and a node selected twice counts once.
+	 */
+	private boolean confirmOpening()
+	{
+		Set<String> newMasks = new HashSet<String>();
+		for (Node node : selection_)
+		{
+			String maskName = MASK_PREFIX + node.getId();
+			if (MaskManager.instance().getLastMask(maskName) == null)
+			{
+				newMasks.add(maskName);
+			}
+		}
+		if (newMasks.size() <= MAX_UNCONFIRMED_WINDOWS)
+		{
+			return true;
+		}
+		// Closing the dialog without an answer counts as declining.
+		return JOptionPane.showConfirmDialog(null,
+			"Open " + newMasks.size() + " new table windows?", "Aspro tables",
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
 	@Override
 	  public Object[] getInput()
 	  {
